A child box can only be added at the end of a container, so a box that has to come before existing ones cannot be placed properly. Let callers choose the position. Positions outside the list should be rejected, null boxes still ignored, and plain adding must keep appending.

Today addBox takes only a box. It copies the current list, sets the parent and calls add on the copy, so the new child always lands last. Order matters in a container, because the children are probably serialised in list order; TypedBox extends this class and calls writeBoxes. The only way around the limit is to change the list that getBoxes hands out. That skips setParent and also alters a list that other callers may hold, which the copy in addBox exists to prevent.

I therefore want an overload of addBox that takes an index, with the one-argument form delegating to it using the current size. That keeps the null check, the copy and the parent assignment in a single place. A method that only prepends would cover fewer cases, and a general setter for the whole list would leave parents to the caller.

The edge case that needs care is a bad index. ArrayList would throw by itself, but only at the add call, after setParent has run, so the rejected box would point at a container that does not hold it. I check the range first and throw IndexOutOfBoundsException before anything changes. An index equal to the size is valid and means append. A null box is still ignored, whatever index comes with it, because the null check stays outermost.

Take a container holding A and B. Adding C today gives A, B, C, and there is no addBox call that gives anything else. With the overload, addBox(C) passes index 2 and still gives A, B, C, while addBox(0, C) gives C, A, B and addBox(3, C) throws with "Index: 3, Size: 2". Tests should pin down those three results, that C has its parent set after a successful insert and untouched after a rejected one, and that a list fetched before the insert keeps its two entries.

@@ -65,14 +65,29 @@
     }
 
     public void addBox(Box box) {
+        addBox(getBoxes().size(), box);
+    }
+
+    /**
+     * Inserts a child box at the given position. The boxes from that position on move back by one
+     * and are written after it.
+     *
+     * @param index position of the new box, from 0 to the current number of boxes
+     * @param box   the box to insert
+     */
+    public void addBox(int index, Box box) {
         // A null box is ignored.
         if (box != null) {
+            // Checked before the parent is set, so a rejected box is left untouched.
+            if (index < 0 || index > getBoxes().size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getBoxes().size());
+            }
             // work on a copy so previously returned lists stay unchanged
             boxes = new ArrayList<Box>(getBoxes());
 
             // The parent is set before the box joins the list.
             box.setParent(this);
-            this.boxes.add(box);
+            this.boxes.add(index, box);
         }
     }
 
